When a RAM scan fails, the scan screen gets stuck. The app list is hidden, the error text replaces the message, and nothing on the screen starts another scan. Even if a later load succeeds, the list stays hidden and the error text stays. The user should be able to tap the error message to scan again, without quick repeated taps piling up scans, except once a boost is running. Returning to the screen after a failure should also scan again. A successful result should bring back the list and the earlier text. The reload owed after visiting the ignore list should survive activity recreation.

The state observer treats a failed scan as a one-way step. On ViewState.Error it sets binding.recyclerView.isVisible to false, writes R.string.gpt_error into tvPhoneBoosting and holds the progress bar where it is. On ViewState.Data it only calls adapter.submitList(state.data). Nothing in the Data branch undoes what the Error branch did, so the adapter can hold a fresh list inside a RecyclerView that nobody can see.

A short sequence shows this. Suppose tvPhoneBoosting reads "Ready", the scan fails, and a later load delivers three apps. Under the present lines, Error hides the list and replaces "Ready" with the error text, and Data then submits three apps. The list stays hidden and the error text stays on screen. With the new behaviour the same Data state submits the three apps, makes the list visible and puts "Ready" back.

The second half of the problem is that the user has no way to ask for that later load. onStart calls viewModel.loadRunningApps(0L), but only for a return from the ignore list, which is what shouldRefresh records. Someone who sees the error and stays on the screen gets nothing from these lines that would start another scan.

The place for a retry is tvPhoneBoosting itself, because that is where the error appears. A separate button would need a layout change and a new text, and reusing btnBoost would give one button two meanings. Making the message tappable keeps the whole change in this fragment. The drawback is that the text does not say it can be tapped; better wording in gpt_error would be a sensible follow-up, but other screens may use that string, so I leave it alone.

I want the message to react only while a retry makes sense. setOnClickListener turns a view clickable as a side effect, so the listener is set once in onViewCreated and clickability is switched off straight afterwards. From then on a single helper changes canRetry and isClickable together, so the flag that onStart reads and the view that the user touches cannot disagree.

Restoring the text needs care, because other code may also write to tvPhoneBoosting. Instead of assuming a fixed title, I remember what the view held when the error appeared. A second Error in a row must not overwrite that value, or the error text would be stored as the earlier text. With "Ready" on screen followed by Error, Error and Data, the remembered value stays "Ready" through both failures, and Data restores it.

For the same reason, Data restores the text only if the view still shows the gpt_error string. If something else has written a newer message in the meantime, that message wins, while the list still becomes visible. When no error has occurred, Data touches neither the visibility nor the text. This matters because the boost flow may hide the list for its own reasons, and an ordinary list update should not override that.

Repeated taps need a limit, and the obvious one is to block retries until the next Error or Data arrives. I do not trust that here. If the view model's stream drops equal consecutive values, a second identical Error would never reach the observer, and the message would stay dead for good. A time limit avoids that dependency: a retry switches the tap off, and it comes back after 1000 ms unless a state settles the matter sooner. Two taps 200 ms apart therefore start one scan if no Error arrives between them. A scan that runs longer than 1000 ms can be started a second time, which I accept as the smaller evil.

The order inside the retry matters as well. The timer has to start before loadRunningApps is called, because the view model might deliver Data synchronously. If the timer started afterwards, it would make the message tappable 1000 ms later over a perfectly good list. Started first, it is cancelled by the helper that handles the Data state. It runs in the viewLifecycleOwner scope, so it cannot touch the binding after the view is gone.

Boosting also has to withdraw the retry, since reloading the app list in the middle of a boost would probably disturb it. The progress call with animation stays as it is, and Idle is unchanged. If a boost starts while the error text is showing, the text stays unless other code replaces it, and the retry returns only with the next Error. I prefer that to guessing what the screen should look like while a boost runs.

Coming back to the screen is the other natural moment to try again, since the user may have left to fix whatever blocked the scan. When no ignore-list reload is owed and a retry is available, onStart uses the same retry path as the tap. The shouldRefresh branch keeps priority, so one start never triggers two loads. A normal first start has canRetry at false and does nothing extra.

shouldRefresh has a related gap. It is a plain field, so if the activity is recreated while the user is in the ignore list, the new fragment instance starts with false. The view model probably survives that recreation with its old list, so the user returns to apps they have just chosen to ignore. Saving the flag in onSaveInstanceState and reading it in onCreate closes this. With true saved, the present code comes back with false and skips the reload, whereas the new code comes back with true and onStart performs it. With no saved state the flag is false, as it is now.

The remembered text and canRetry belong to one view, not to the fragment, so onDestroyView clears them. Otherwise a new view receiving Error would keep the text of the old one. A fresh observer on stateLiveData gets the last state again, so an error that still stands is rebuilt with its tap enabled. ToFakeBoostCompleteAction holds this fragment in a public field and ClickListener works with it as a target, so everything I introduce is private or a lifecycle override, and no existing member changes its name or signature.

A test should pin down a few sequences: Error then Data shows the list and the earlier text; Error, Error, Data restores the same earlier text; and Data without an earlier error leaves a hidden list hidden. It should also check that a tap after Error calls loadRunningApps(0L) once, that an immediate second tap with no new state adds no call, and that a tap after Boosting does nothing. For the saved flag, recreating the fragment with shouldRefresh set should lead to exactly one reload on the next start.

@@ -3,7 +3,9 @@
  * progress bar, and an ad container driven through AdHost. onViewCreated sets up the back handler,
  * the ad container, the recycler and both LiveData observers. View model events and boost clicks
  * go to StateObserver and ClickListener with fixed codes. onBannerSizeChanged opens the ignore
- * list and sets shouldRefresh, and onStart reloads the apps on return.
+ * list and sets shouldRefresh, which is kept in the saved state, and onStart reloads the apps on
+ * return. A failed scan puts the error message in tvPhoneBoosting. Tapping it, or coming back to
+ * the screen, scans again, and the next Data state brings back the list and the earlier text.
  */
 package com.ixlaro.ram.presentation
 
@@ -27,6 +29,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixlaro.ram.databinding.FragmentRamScanningBinding
 import fast.safe.guard.vpn.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -46,6 +49,25 @@
     // Set when leaving for the ignore list so the list is reloaded on return.
     private var shouldRefresh = false
 
+    // What tvPhoneBoosting showed before the error message; null while no scan error is pending.
+    private var titleBeforeError: CharSequence? = null
+
+    // True while tapping the error message, or returning to the screen, may start a new scan.
+    private var canRetry = false
+    private var retryJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the ignore list is open, and the reload is still due
+        // after that.
+        shouldRefresh = savedInstanceState?.getBoolean(KEY_SHOULD_REFRESH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_REFRESH, shouldRefresh)
+    }
+
     override fun onBannerSizeChanged(height: Int) {
         findNavController().navigate(R.id.action_ramScanningFragment_to_ramIgnoreListFragment)
         shouldRefresh = true
@@ -58,6 +80,9 @@
             // again.
             viewModel.loadRunningApps(0L)
             shouldRefresh = false
+        } else if (canRetry) {
+            // The user may have left to fix what made the scan fail.
+            retryScan()
         }
     }
 
@@ -90,21 +115,24 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
+        // setOnClickListener makes the view clickable, so that is switched off again until a scan
+        // fails.
+        binding.tvPhoneBoosting.setOnClickListener { retryScan() }
+        setRetryAvailable(false)
+
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is RamScanViewModel.ViewState.Data -> adapter.submitList(state.data)
-                is RamScanViewModel.ViewState.Error -> {
-                    binding.recyclerView.isVisible = false
-                    binding.tvPhoneBoosting.text = getString(R.string.gpt_error)
-                    // Setting the progress to its own current value leaves the bar where it
-                    // stopped.
-                    binding.progress.setProgress(binding.progress.getProgress())
-                }
+                is RamScanViewModel.ViewState.Data -> showApps(state)
+                is RamScanViewModel.ViewState.Error -> showError()
 
                 // Idle also holds the bar still, while Boosting sets the new value with animation.
                 RamScanViewModel.ViewState.Idle -> binding.progress.setProgress(binding.progress.getProgress())
 
-                is RamScanViewModel.ViewState.Boosting -> binding.progress.setProgress(state.progress, true)
+                is RamScanViewModel.ViewState.Boosting -> {
+                    // The app list must not be reloaded in the middle of a boost.
+                    setRetryAvailable(false)
+                    binding.progress.setProgress(state.progress, true)
+                }
             }
         }
 
@@ -116,6 +144,58 @@
             ClickListener(this, 18).onClick(it)
         }
         showSystemBars()
+    }
+
+    /**
+     * Submits the scanned apps and, after a failed scan, undoes what showError did. Without an
+     * earlier error the list's visibility and the text are left alone.
+     */
+    private fun showApps(state: RamScanViewModel.ViewState.Data) {
+        adapter.submitList(state.data)
+        setRetryAvailable(false)
+        titleBeforeError?.let { title ->
+            binding.recyclerView.isVisible = true
+            // A newer text set by other code since the error is kept.
+            if (binding.tvPhoneBoosting.text.toString() == getString(R.string.gpt_error)) {
+                binding.tvPhoneBoosting.text = title
+            }
+            titleBeforeError = null
+        }
+    }
+
+    private fun showError() {
+        // After a repeated failure the view already holds the error message, which must not be
+        // remembered as the earlier text.
+        if (titleBeforeError == null) {
+            titleBeforeError = binding.tvPhoneBoosting.text
+        }
+        binding.recyclerView.isVisible = false
+        binding.tvPhoneBoosting.text = getString(R.string.gpt_error)
+        // Setting the progress to its own current value leaves the bar where it stopped.
+        binding.progress.setProgress(binding.progress.getProgress())
+        setRetryAvailable(true)
+    }
+
+    /**
+     * Scans again after a failure. The message cannot be tapped again for RETRY_LOCK_MS, unless a
+     * new Error arrives sooner.
+     */
+    private fun retryScan() {
+        setRetryAvailable(false)
+        // Started before the load, so that a state delivered at once can still cancel it.
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_LOCK_MS)
+            setRetryAvailable(true)
+        }
+        viewModel.loadRunningApps(0L)
+    }
+
+    // Also cancels the wait of an earlier retry, because the newest state decides.
+    private fun setRetryAvailable(available: Boolean) {
+        retryJob?.cancel()
+        retryJob = null
+        canRetry = available
+        binding.tvPhoneBoosting.isClickable = available
     }
 
     // The earlier scan screen's names (ObserverDispatcher kind 27): the app list's adapter and the
@@ -146,6 +226,9 @@
         // exists.
         adManager.load()
         super.onDestroyView()
+        // Both describe the view that is gone; the next one gets the last state delivered again.
+        titleBeforeError = null
+        canRetry = false
     }
 
     /**
@@ -161,4 +244,11 @@
             onFinished()
         }
     }
+
+    private companion object {
+        const val KEY_SHOULD_REFRESH = "should_refresh"
+
+        // How long a retry blocks the next tap when no new state arrives.
+        const val RETRY_LOCK_MS = 1000L
+    }
 }
